The more-info cell of the test report fails or misleads without saying why. If the bound item is not a JSON object, the cast throws with no hint of what was actually bound. A flag block with no Rating shows a score of 0 that looks like a real score, and a block with no Tips shows empty text. If the layout lacks either flag container, the first bind fails on a null view. The cell should leave enough in logcat to trace each of these cases. What it displays and which exceptions it throws must not change.

Today the cell does its work quietly. InitId looks up flagrating1 and flagrating2 and keeps whatever findViewById returns. Disp casts the bound object straight to JSONObject. DispMsg reads each optional flag block and runs Tips through Util.CheckNull and the integer from getIntValue("Rating") through it as well. Every one of these steps can turn bad data into either a crash with no context or a display that looks normal but is not.

The most misleading case is the Rating. The comment above the blocks already says a missing Rating key shows 0, and that is deliberate. On screen, though, a score of 0 from the server looks exactly like a score of 0 that came from a missing field, and no log line tells the two apart. Tips is the same: a null goes through CheckNull and the block probably shows empty text. I keep both behaviours and add a warning whenever the raw value is absent. For Rating I test flagrating1Data.get("Rating")==null instead of containsKey. A key that is present but holds JSON null also falls back to 0 through getIntValue, so it deserves the same warning. For Tips I read getString once into a local, check it for null, and pass that same local to CheckNull. The value shown stays the same and the map is not read twice.

In Disp the cast stays exactly as it is, so a wrong item still throws ClassCastException, and callers and crash handling see the same failure. Before the cast I log at error level the class name of what actually arrived, or "null" when the item is null. A null item does not fail at the cast. It goes through as a null Data and probably fails later inside DispQuality, so naming it here helps as well. I reword the comment above the cast so it also covers the new log line.

In InitId I add a warning when either container comes back null. That is the only point where a missing id in cell_testreport_moreinfo can be named directly. Without it, the first bind fails in DispMsg on setVisibility with a bare NullPointerException that does not say which view is missing. The lookup and the fields stay as they are.

An absent flag block hides its container, and that is a normal case, so I log it at debug level only. A warning there would flood logcat on every bind of every report that simply has no flags. One tag constant for the class keeps the messages easy to filter. It is short enough for older Android tag-length limits, and it needs the android.util.Log import. That is part of the same platform the file already uses through android.view.View.

I thought about pulling the two near-identical flag blocks into one helper that takes the key and the view. It would halve the new logging lines. But it would restructure the display path the file has kept as two explicit blocks, with the note that either can show on its own. So I keep two blocks and repeat the checks, naming flagrating1 or flagrating2 in each message so the log shows which block was at fault. I also rewrite the comment about optional blocks so it says that these fallbacks are now logged.

Take an item {"flagrating1":{"Tips":"ok"}}. Now block 1 shows "ok" with 0 and block 2 is hidden, and nothing is logged. After the change the display is identical. Logcat gets a warning that flagrating1 has no Rating and shows 0, plus a debug line that flagrating2 is absent and its block is hidden. Take a String bound by mistake. Now a ClassCastException is thrown with no hint of the source. After the change an error line says a JSONObject was expected but java.lang.String arrived, and then the same exception is thrown.

A test should bind an item whose flag block lacks Rating and Tips, and check that the block is still visible with 0 and empty text and that the warnings are logged. It should bind an item without flag blocks and check that both containers are GONE. It should also bind a non-JSONObject and check that ClassCastException is still thrown after the error log.

@@ -5,6 +5,7 @@
  */
 package com.IxneRel.DateListBaseCell;
 
+import android.util.Log;
 import android.view.View;
 
 import com.IxneRel.Common.Util;
@@ -24,16 +25,29 @@
      */
     CCellCommon CellCommon=new CCellCommon();
     View flagrating1,flagrating2;
+    private static final String TAG="TestReportMoreInfo";
 
     @Override
     public void InitId(View theContentView) {
         CellCommon.InitIdQuality(theContentView);
         flagrating1=theContentView.findViewById(R.id.flagrating1);
         flagrating2=theContentView.findViewById(R.id.flagrating2);
+        // A layout without these containers would otherwise only fail later in DispMsg with a
+        // bare NullPointerException that does not name the missing view.
+        if(flagrating1==null){
+            Log.w(TAG,"InitId: R.id.flagrating1 not found in layout");
+        }
+        if(flagrating2==null){
+            Log.w(TAG,"InitId: R.id.flagrating2 not found in layout");
+        }
     }
     @Override
     protected void Disp(Object inData,View theContentView) {
-        // The cast throws ClassCastException if the bound item is not a JSONObject.
+        // The cast still throws ClassCastException if the bound item is not a JSONObject; the
+        // actual type is logged first so the failing bind can be traced.
+        if(!(inData instanceof JSONObject)){
+            Log.e(TAG,"Disp: expected JSONObject but got "+(inData==null?"null":inData.getClass().getName()));
+        }
         Data=(JSONObject)inData;
         DispMsg(Data);
     }
@@ -41,26 +55,43 @@
         //显示规范评分
         CellCommon.DispQuality(Data);
         // Flag blocks are optional. An absent object hides the block, and a missing
-        // Rating key shows 0.
+        // Rating key shows 0. Both fallbacks, and a missing Tips, are logged so that a
+        // displayed 0 or empty text can be told apart from real data.
         JSONObject flagrating1Data=Util.getJSONObjectNull(Data,"flagrating1");
         if(flagrating1Data!=null){
-            String Tips=Util.CheckNull(flagrating1Data.getString("Tips"));
+            String TipsRaw=flagrating1Data.getString("Tips");
+            if(TipsRaw==null){
+                Log.w(TAG,"DispMsg: flagrating1 has no Tips, showing empty text");
+            }
+            if(flagrating1Data.get("Rating")==null){
+                Log.w(TAG,"DispMsg: flagrating1 has no Rating, showing 0");
+            }
+            String Tips=Util.CheckNull(TipsRaw);
             int Score=Util.CheckNull(flagrating1Data.getIntValue("Rating"));
             // VISIBLE is set explicitly because a recycled view may have hidden this block on an
             // earlier bind.
             flagrating1.setVisibility(View.VISIBLE);
             CCellCommon.DispFlagRating(flagrating1,Tips,Score);
         }else{
+            Log.d(TAG,"DispMsg: flagrating1 absent, hiding block");
             flagrating1.setVisibility(View.GONE);
         }
         JSONObject flagrating2Data=Util.getJSONObjectNull(Data,"flagrating2");
         // The second block is checked separately from the first, so either can show on its own.
         if(flagrating2Data!=null){
-            String Tips=Util.CheckNull(flagrating2Data.getString("Tips"));
+            String TipsRaw=flagrating2Data.getString("Tips");
+            if(TipsRaw==null){
+                Log.w(TAG,"DispMsg: flagrating2 has no Tips, showing empty text");
+            }
+            if(flagrating2Data.get("Rating")==null){
+                Log.w(TAG,"DispMsg: flagrating2 has no Rating, showing 0");
+            }
+            String Tips=Util.CheckNull(TipsRaw);
             int Score=Util.CheckNull(flagrating2Data.getIntValue("Rating"));
             flagrating2.setVisibility(View.VISIBLE);
             CCellCommon.DispFlagRating(flagrating2, Tips, Score);
         }else{
+            Log.d(TAG,"DispMsg: flagrating2 absent, hiding block");
             flagrating2.setVisibility(View.GONE);
         }
     }
